The medium article view is harder to read and change than its job warrants. Each child view is described in two places, every constructor has to remember the same setup call with arguments that nothing uses, and binding a model checks a child for null and then asserts that it is not null. The click handling also takes a detour that carries an unused parameter. Please simplify the class so that each child is described once and binding reads directly. Constructors, public properties and everything a bound row shows or does on click must stay as they are.

The class does two things: it inflates a layout into itself and remembers five children, and it copies a model onto those children. Neither is complicated, but both are written in a roundabout way. Each of the three constructors calls `inflateLayout`, passing an `AttributeSet` and a `defStyle`. The function reads neither of them. A reader has to open it to learn that the attributes have no effect there, and a fourth constructor that forgot the call would produce an empty row with no compile error.

The children are also spelled out twice. `titleView` and its four siblings are declared as nullable properties starting at null, and `inflateLayout` then assigns each of them from `findViewById`. Adding a child means touching both lists. The lookups go through a local `view`, but `inflate` is given `this` as the root, and in that case it returns the root. The local is therefore the view itself, and calling `findViewById` directly on the view finds the same children.

I want the inflation in an `init` block and each lookup in the initializer of its own property. Every constructor here delegates to a `super` constructor, so Kotlin runs the initializers and `init` blocks after that call for each of them. The constructors then have no body, and the setup can no longer be forgotten. Inside `init`, `context` is the view's own property rather than the constructor parameter, but `View` stores the context it was constructed with, so the layout is inflated with the same one.

The one thing to be careful about is order. Initializers and `init` blocks run from top to bottom, so the inflation has to stand above the properties. If someone moved it below them, every lookup would run against a view with no children and all five properties would be null, silently, because they are nullable. That is easy to break while tidying up, so a short comment at the `init` block should say it. The present code avoids the trap because the null initializers run before the constructor body.

I considered folding the three constructors into one with default arguments and `@JvmOverloads`. That would be shorter, but `attrs` is non-null in two of them and absent in the first, so a merged constructor would need a nullable parameter and would accept calls that are rejected today. Keeping the three signatures costs little once the bodies are gone. I also keep the properties as public `var` with their nullable types, since other code may read or assign them, although making them `val` would be tempting.

In `setModel`, the title, image and badge branches open with `?.let` and then ignore the value it supplies, going back to the property with `!!`. The assertion is there only because the property is mutable and cannot be smart cast. Using `it` removes the assertions and makes the null check the only one. The footnote branch already uses `it`, but names its lambda parameter `model`, which shadows the function's own `model`. Calling it `footnoteModel`, to match `badgeModel`, makes clear which object is handed to the footnote view.

The click path goes through `onViewClicked` in the companion object, which takes a `view` it never uses and only invokes `model.action`. Calling `model.action?.invoke()` in the listener says the same thing in one place. The action is still read when the click happens, not when the model is set, and a null action still does nothing. With that helper and the local `view` both gone, nothing in the class mentions the `View` type by name, so its import goes too. `VISIBLE` is inherited and needs no import.

Take a model with the title "Markets today", `titleMaxLines` of 3, a null `badge` and a non-null `footnote`. Under the present lines, the title view gets that text and a limit of 3, the badge view is left alone, and the footnote view receives its model and becomes `VISIBLE`. The new lines do exactly the same. If the layout had no title child, `titleView` would be null, and both versions would skip the title and carry on to the image. Setting a second model without a badge after one with a badge leaves the badge visible in both versions. That may deserve its own look, but it would change what a row shows, so I leave it.

A test should build the view through each of the three constructors and check that all five children are found, because that is what a wrong initialization order would break. It should then bind a model with every optional part and one with none, and compare the text, line limit and visibility. Finally, it should bind two models in turn and check that a click runs only the second one's action, and that a model with a null action can be clicked safely.

@@ -10,55 +10,38 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fenratia.mobile.components.R
 
 class SchwabUIMediumArticleView : ConstraintLayout {
 
-    constructor(context: Context) : super(context) {
-        inflateLayout(null, 0)
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs,
+        defStyle)
+
+    // Must stay above the child properties: their initializers look up views in this layout, and
+    // initialization runs from top to bottom.
+    init {
+        inflate(context, R.layout.schwab_ui_article_row_medium_sa, this)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        inflateLayout(attrs,0)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs,
-        defStyle) {
-        inflateLayout(attrs, defStyle)
-    }
-
-    private fun inflateLayout(attrs: AttributeSet?, defStyle: Int) {
-        val view: View = inflate(context, R.layout.schwab_ui_article_row_medium_sa, this)
-
-        titleView = view.findViewById(R.id.medium_article_title)
-        imageView = view.findViewById(R.id.medium_article_image)
-        playButtonView = view.findViewById(R.id.medium_article_play_button)
-        badgeView = view.findViewById(R.id.medium_article_badge)
-        footnoteView = view.findViewById(R.id.medium_article_footnote)
-    }
-
-    companion object {
-        private fun onViewClicked(model: SchwabUIMediumArticleViewModel, view: View) {
-            model.action?.invoke()
-        }
-    }
-
-    var titleView: SchwabUITextView? = null
-    var imageView: SchwabUIShapeableImageView? = null
-    var playButtonView: SchwabUIImageView? = null
-    var badgeView: SchwabUIPromoStatusBadge? = null
-    var footnoteView: SchwabUIArticleFootnote? = null
+    var titleView: SchwabUITextView? = findViewById(R.id.medium_article_title)
+    var imageView: SchwabUIShapeableImageView? = findViewById(R.id.medium_article_image)
+    var playButtonView: SchwabUIImageView? = findViewById(R.id.medium_article_play_button)
+    var badgeView: SchwabUIPromoStatusBadge? = findViewById(R.id.medium_article_badge)
+    var footnoteView: SchwabUIArticleFootnote? = findViewById(R.id.medium_article_footnote)
 
     fun setModel(model: SchwabUIMediumArticleViewModel) {
         titleView?.let {
-            titleView!!.text = model.title
+            it.text = model.title
             // The line limit comes from the model and is two unless the model overrides it.
-            titleView!!.maxLines = model.titleMaxLines
+            it.maxLines = model.titleMaxLines
         }
 
-        imageView?.let { model.setImageAction.invoke(imageView!!) }
+        imageView?.let { model.setImageAction.invoke(it) }
 
         if(model.playButton) {
             playButtonView?.visibility = VISIBLE
@@ -66,20 +49,20 @@
 
         model.badge?.let { badgeModel ->
             badgeView?.let {
-                badgeView!!.setModel(badgeModel)
-                badgeView!!.visibility = VISIBLE
+                it.setModel(badgeModel)
+                it.visibility = VISIBLE
             }
         }
 
-        model.footnote?.let { model ->
+        model.footnote?.let { footnoteModel ->
             footnoteView?.let {
-                it.setModel(model)
+                it.setModel(footnoteModel)
                 it.visibility = VISIBLE
             }
         }
 
         // Setting the listener replaces any earlier one, so the latest model's action is the one
         // run.
-        this.setOnClickListener { onViewClicked(model, it) }
+        this.setOnClickListener { model.action?.invoke() }
     }
 }
